The board tests show that scoring works once a play is accepted, but the only refusal they check is an empty board. Nothing checks that the placement check turns down new tiles that are not in one row or column, new tiles with an empty square between them, or a later play that does not touch the tiles already down. A regression in any of those rules would go unnoticed. Add cases that show each kind of bad play is refused and its score marked invalid. Each case should then show that correcting the tiles gives the expected score.

The test class reaches the board through two small helpers. Put takes the first bag tile with a given letter and sets its square, its in-play flag and its owner. Score asserts that CheckTilePlacements(false) accepts the play, reads TotalScore and then calls FinalizePlay, so tiles from one call become earlier tiles for the next. That makes the accepted path easy to test, and every scoring test uses it. The only refused path anywhere is the first two lines of PlacementNeedsTilesAndLetsEarlierTilesFillGaps. They check that an empty board is refused and that ScoreValid is false afterwards.

That leaves the usual placement rules uncovered. They are the rules a player meets most often. New tiles must share one row or one column. There must be no empty square between them. A play after the first must join the tiles already down. If CheckTilePlacements stopped enforcing any of these, every existing test would still pass, because each of them places tiles that obey all three rules.

I want refusal to be as easy to state as acceptance. So I add a second helper next to Score and call it Refused. It asserts that CheckTilePlacements(false) returns false and that ScoreValid is false. It does not call FinalizePlay. The tiles stay in play on the board, and the test can move them by setting X and Y on the tile that Put returned, then try again. The empty-board check at the top of the first test uses the same two assertions, so it can call the helper without losing anything. The file's header comment describes Score, so it gets a matching sentence about Refused. The class Javadoc, which lists what the file covers, gains refused placements.

I thought about putting the refusal check inside Score behind a flag. That would mix two outcomes in one helper, and the accepted-path tests would become harder to read. A separate helper keeps Score's comment true as it stands. Checking ScoreValid in every refusal matters too. The first test already treats an invalid score as part of refusal, and a refused play that left an old valid total in place is exactly what a caller could misread.

The first test's name promises that earlier tiles can fill gaps. Today it never shows that the gap would be refused without them. I reorder it so that E on 6,7 and T on 9,7 are put first, both in play, and checked with Refused while squares 7 and 8 are empty. Then the earlier C and A go down and the existing score check runs unchanged. Put always takes the first bag tile with a letter, so the same tiles are used whatever the order. The expected 1+2+1+1 = 5 and the single word stay as they are. Because neither E nor T covers the centre in that step, the refusal could also come from a first-move rule, if there is one. I therefore test the gap rule on its own in a separate case.

The first new test covers the line rule. C goes on the centre 7,7 and T on 8,8, both new, which is neither one row nor one column, so Refused must hold. Moving T to 8,7 puts both tiles in row 7. Earlier tests show the values and squares I need. C is worth 2, since ECAT scored 1+2+1+1. T is worth 1. Square 8,7 is plain, because the I put there in play scored its face value. Under the new lines CT gives (2+1)*2 = 6, with the centre doubling the word.

The same test then takes a fresh frame for the gap rule. C goes on 7,7 and T on 9,7, both new and both in row 7 with square 8 empty. The play covers the centre, so only the gap can be the reason for refusal. A new A on 8,7 closes the gap. Square 9,7 is plain, because the in-play T there scored 1 in the first test. CAT therefore scores (2+1+1)*2 = 8 as one word.

The second new test covers connection to earlier tiles. CAT is played and scored as above, 8 points, which makes C, A and T earlier tiles. An S on 12,12 touches nothing and must be refused. Moving the same S to 10,8 puts it next to T only at a corner. 10,8 shares no side with a tile, so it forms no word and must be refused as well. That corner case is where a loose neighbour check would most likely slip. Finally S moves to 10,7 and makes CATS. The hole test shows that square 10 in row 7 is a double letter square, and the seven-tile test shows S is worth 1. With C, A and T counting at face value, the total is 2+1+1+1*2 = 6 over one word.

These expectations rest on the game following the common placement rules. The existing tests point that way: every accepted play after a board's first touches earlier tiles and keeps its new tiles in one line. The words used so far, such as ECAT, XE and DC, are not real words, so no dictionary check can interfere with CT or CATS. I am also assuming that a refused check leaves the tiles where they are and does not send them back to the tray. That is probably so, since a player has to see and move the tiles after a refusal. The tests would show it at once if it were not, because the later Score call would fail.

The squares I chose for the failing positions, 12,12 and 10,8, do not need known bonuses, because no score is read there. Only the final positions need known squares, and each final square is one an earlier test has already scored. That keeps every expected number derived from values the file already pins down. It avoids guessing at the board layout.

None of this changes Put, Score or any existing expected value. Every assertion that was there before is still made, the empty-board refusal now through the helper. The new cases add three refusal paths and three corrected plays. In both the gap and the line case, a failure names the exact step that went wrong.

@@ -2,7 +2,9 @@
  * Checks the game rules mostly without showing a window. Bare wires a frame with a seeded random
  * source, a board, metrics, a chat box and a full tile list, and Put moves bag tiles onto squares
  * by letter. Score runs the placement check, reads TotalScore and then finalizes the play, so
- * tiles from earlier calls count as old tiles in later ones. The tray tests use a started frame,
+ * tiles from earlier calls count as old tiles in later ones. Refused expects the check to fail and
+ * the score to be marked invalid, and finalizes nothing, so the same tiles can be moved and tried
+ * again. The tray tests use a started frame,
  * because Bare builds no tray. The socket tests link two loopback sockets and compare the raw
  * framed text.
  */
@@ -26,7 +28,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * The rules the jobs rest on: placement and scoring, the bag, the tray, the option file, socket
+ * The rules the jobs rest on: placement, refused placements and scoring, the bag, the tray, the option file, socket
  * framing, clock text, recent-connection parsing, end-of-game scoring and the sync strings.
  */
 public class wwRulesTest extends wwKit
@@ -80,20 +82,51 @@
 return s;
 }
 
-@Test void PlacementNeedsTilesAndLetsEarlierTilesFillGaps()
-{
-wwJFrame f = Bare();
-// An empty board has no tiles to check, so the play is refused and the score is marked invalid.
+static void Refused(wwJFrame f)
+{
+// A refused play must also leave the score marked invalid. Nothing is finalized, so the tiles stay
+// in play and a test can move them and check again.
 assertFalse(f.wwB.CheckTilePlacements(false));
 assertFalse(f.wwB.ScoreValid);
+}
+
+@Test void PlacementNeedsTilesAndLetsEarlierTilesFillGaps()
+{
+wwJFrame f = Bare();
+// An empty board has no tiles to check, so the play is refused and the score is marked invalid.
+Refused(f);
+// E and T alone leave squares 7 and 8 empty between them, so that play is refused too.
+Put(f,'E',6,7,true);
+Put(f,'T',9,7,true);
+Refused(f);
+// Once the earlier C and A fill the gap, the same two new tiles are accepted.
 Put(f,'C',7,7,false);
 Put(f,'A',8,7,false);
-Put(f,'E',6,7,true);
-Put(f,'T',9,7,true);
 // The word ECAT runs across squares 6 to 9. C is old even though it sits on the centre double word
 // square, so nothing is doubled: 1+2+1+1 gives 5.
 assertEquals(1+2+1+1,Score(f));
 assertEquals(1,f.wwB.Words);
+}
+
+@Test void NewTilesMustShareOneUnbrokenLine()
+{
+wwJFrame f = Bare();
+// C on the centre and T one square down and to the right are in neither one row nor one column.
+Put(f,'C',7,7,true);
+wwTile t = Put(f,'T',8,8,true);
+Refused(f);
+// Moving T beside C puts both in row 7. CT is C (2) and T (1) with the centre doubling it: 6.
+t.X = 8; t.Y = 7;
+assertEquals((2+1)*2,Score(f));
+// C and T two squares apart share row 7 and cover the centre, but square 8 between them is empty.
+wwJFrame g = Bare();
+Put(g,'C',7,7,true);
+Put(g,'T',9,7,true);
+Refused(g);
+// A new A on square 8 closes the gap. CAT is (2+1+1)*2 = 8 over one word.
+Put(g,'A',8,7,true);
+assertEquals((2+1+1)*2,Score(g));
+assertEquals(1,g.wwB.Words);
 }
 
 @Test void LetterAndWordSquaresCountForNewTilesOnly()
@@ -116,6 +149,25 @@
 // The words are XE across (7+1) and EK down (1+6), which gives 15 over two words.
 assertEquals((1+6)+(7+1),Score(f));
 assertEquals(2,f.wwB.Words);
+}
+
+@Test void LaterPlaysMustTouchEarlierTiles()
+{
+wwJFrame f = Bare();
+Put(f,'C',7,7,true);
+Put(f,'A',8,7,true);
+Put(f,'T',9,7,true);
+assertEquals((2+1+1)*2,Score(f));
+// An S far from CAT touches nothing, and neither does one that meets T only at a corner.
+wwTile s = Put(f,'S',12,12,true);
+Refused(f);
+s.X = 10; s.Y = 8;
+Refused(f);
+// On square 10, a double letter square, S extends CAT to CATS. The old tiles count at face value:
+// 2+1+1 plus S (1) doubled gives 6.
+s.X = 10; s.Y = 7;
+assertEquals(2+1+1+1*2,Score(f));
+assertEquals(1,f.wwB.Words);
 }
 
 @Test void WildHolesScoreNothingAndLoseTwentyChargesOncePerSquare()
